The traveller's typed date fields and its stored dates do not stay in step. A traveller loaded from the table has its date of birth and passport expiry set, yet the text forms of those dates come back null. Code that reads the text form, such as the insurance passenger setup, therefore gets no passport expiry for a saved traveller. Typed text is also never carried into the stored dates unless every caller remembers to parse it. The two forms should describe the same date in the screens' dd-MM-yyyy format, whichever one was set.

The entity holds each of two dates twice. The persisted column is a Date: dob for birth and passportExpiryDate for passport expiry. A transient String holds the same date as typed on the screen: dOB and passPortExpDate, both documented as dd-MM-yyyy. Today the setters and getters for each pair just store and return their own field, with no link between them. The header comment states the consequence: a caller must parse the text into the Date fields before saving.

That is a real defect in two directions. Going from text to date, a form that binds only dOB and passPortExpDate and is then saved writes nulls into DOB and PASSPORT_EXPIRY_DATE, unless some service remembered to parse. Going from date to text, every instance loaded from TT_TS_PAX has dob and passportExpiryDate filled, but dOB and passPortExpDate are null. The transient fields are never read from the row.

The second direction already hurts a known caller. The booking service fills a flight passenger's expiry from getPassportExpiryDate, but fills an insurance passenger's expiry from getPassPortExpDate. For a saved traveller picked from the list, the insurance passenger therefore gets a null passport expiry, while the flight passenger built from the same object gets a real one. The mismatch sits in how this class exposes its own data, so the fix belongs here rather than in each caller.

I want the pair to describe one date. The stored Date stays the source of truth, because it is what is persisted and what the mapping reads on load. The text field becomes what was typed, kept only for as long as it is the most recent input. The text getter returns the typed text when there is some, and otherwise formats the stored date as dd-MM-yyyy. The text setter keeps the text and, when it parses as a real dd-MM-yyyy date, also sets the Date field. The Date setter sets the date and drops any earlier typed text, so the text getter then reflects the new date instead of stale input.

The mapping uses field access, since the annotations sit on the fields. So Hibernate populates dob and passportExpiryDate directly on load and never goes through these setters. On a loaded instance the text fields stay null, and the new getters fall back to formatting the stored dates. Nothing about the columns, their types or the stored values changes. The rows are written exactly as before for any given Date.

Another approach is to have the text getters always format the stored Date and ignore the typed field. I reject it because an unparsable entry such as "31-02-2020" would then disappear on redisplay, and the screen could no longer show the user what they typed. I also reject parsing in a persistence callback just before save. That leaves the text and the date disagreeing in memory until a flush, which does nothing for the insurance path that reads the object without saving it.

Parsing needs care. SimpleDateFormat is lenient by default, and a lenient parse turns "31-02-2020" into 2 March 2020. That is worse than rejecting the input. I make the format non-lenient. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing junk, so I parse with a ParsePosition and accept the result only when the whole trimmed text was consumed.

SimpleDateFormat is not thread-safe. The entity is Serializable and may be shared, so I create a fresh formatter inside a small private static helper on each call instead of holding a static instance. These are private static methods with no state. They add no persistent property and do not affect the Serializable form, which still consists of the same instance fields.

The edge cases I have to decide are null, blank and invalid text. A null or blank value passed to setdOB or setPassPortExpDate is stored as it is, and the Date field is left alone. Data binding often submits empty strings for untouched inputs, and that must not wipe a date set through setDob. Text that does not parse is also stored and leaves the Date field unchanged. The screen can redisplay the bad input, and the caller's own validation still decides what to do. For blank text the getter falls back to the formatted date, since an empty string carries no information.

Two examples show the difference. A traveller loaded with DOB 12 May 1990 and PASSPORT_EXPIRY_DATE 3 January 2030 today answers null from getdOB and from getPassPortExpDate. With the new lines it answers "12-05-1990" and "03-01-2030". The insurance passenger built from it now receives "03-01-2030" instead of null. That value is in the same dd-MM-yyyy form the screens type, which the insurance path probably already expects from typed input.

In the other direction, a new PaxModel given setdOB("12-05-1990") today keeps dob null, and a save writes no date of birth. With the new lines dob becomes 12 May 1990 at local midnight, and getdOB still returns the typed "12-05-1990". Given setdOB("31-02-2020"), the text is kept, dob keeps whatever it had, and getdOB returns "31-02-2020".

The getters callers use directly do not change: getDob, getPassportExpiryDate and the other columns return what they return today. Callers that set the Date first and then read the text now get a formatted string instead of null. That is the intended difference, and the task states it. A caller that sets the text and then calls setDob with a different date ends up with text that matches the date. Before, the old typed string would linger. That too is the point.

The comments need to follow. The header no longer says callers must parse before saving. It explains that the text setters fill the stored dates and that the text getters fall back to them. The field comments on dOB and passPortExpDate describe the fallback. The comment on getdOB still warns about the case-only name clash with getDob, and also says what the getter now returns. New imports are java.text.ParsePosition and java.text.SimpleDateFormat, both in the standard library.

A test should pin down several things. A traveller with only dob set formats as dd-MM-yyyy through getdOB. setdOB with valid text sets dob to that calendar day. Non-lenient parsing rejects "31-02-2020" and "12-05-1990x" without touching dob. Blank text neither clears dob nor hides it from getdOB. setDob after setdOB makes getdOB follow the new date. The same cases should be mirrored for passport expiry, including the value the insurance passenger gets for a loaded traveller.

@@ -1,13 +1,16 @@
 /*
  * Maps a traveller to a TT_TS_PAX row with a generated id and identity, contact, passport and
  * preference columns, and owns a cascaded list of frequent flyer rows. Some form input arrives as
- * text: dOB and passPortExpDate hold typed dates, but only dob and passportExpiryDate are stored,
- * so a caller must parse the text into the Date fields before saving. The other transient fields
- * describe the screen request and are null on every loaded instance.
+ * text: dOB and passPortExpDate hold typed dates, but only dob and passportExpiryDate are stored.
+ * Setting valid dd-MM-yyyy text also sets the matching Date field, and the text getters fall back
+ * to the stored Date formatted as dd-MM-yyyy, so both forms describe the same date. The other
+ * transient fields describe the screen request and are null on every loaded instance.
  */
 package com.tt.ts.agent.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -115,13 +118,15 @@
 	private String titleName;
 
 	/**
-	 * Date of birth as typed, dd-MM-yyyy.
+	 * Date of birth as typed, dd-MM-yyyy. Null or blank when nothing was typed since dob was last
+	 * set; getdOB then formats dob instead.
 	 */
 	@Transient
 	private String dOB;
 
 	/**
-	 * Passport expiry as typed, dd-MM-yyyy.
+	 * Passport expiry as typed, dd-MM-yyyy. Null or blank when nothing was typed since
+	 * passportExpiryDate was last set; getPassPortExpDate then formats passportExpiryDate instead.
 	 */
 	@Transient
 	private String passPortExpDate;
@@ -224,8 +229,12 @@
 		return dob;
 	}
 
+	/**
+	 * Sets the stored date of birth and drops any earlier typed text, so getdOB follows this date.
+	 */
 	public void setDob(Date dob) {
 		this.dob = dob;
+		this.dOB = null;
 	}
 
 	public String getNationality() {
@@ -248,8 +257,13 @@
 		return passportExpiryDate;
 	}
 
+	/**
+	 * Sets the stored passport expiry and drops any earlier typed text, so getPassPortExpDate
+	 * follows this date.
+	 */
 	public void setPassportExpiryDate(Date passportExpiryDate) {
 		this.passportExpiryDate = passportExpiryDate;
+		this.passPortExpDate = null;
 	}
 
 	public String getMealPreference() {
@@ -297,23 +311,77 @@
 	}
 
 	/**
-	 * getDob serves the stored Date and this getter serves the typed text; the two property names
-	 * differ only in letter case, so renaming either can make them clash.
+	 * getDob serves the stored Date and this getter serves the typed text, or the stored Date as
+	 * dd-MM-yyyy when no text was typed; the two property names differ only in letter case, so
+	 * renaming either can make them clash.
 	 */
 	public String getdOB() {
-		return dOB;
-	}
-
+		return hasText(dOB) ? dOB : formatTypedDate(dob);
+	}
+
+	/**
+	 * Keeps the typed text and, when it is a valid dd-MM-yyyy date, sets dob to it. Blank or
+	 * unparsable text leaves dob unchanged.
+	 */
 	public void setdOB(String dOB) {
 		this.dOB = dOB;
-	}
-
+		Date parsed = parseTypedDate(dOB);
+		if (parsed != null) {
+			this.dob = parsed;
+		}
+	}
+
+	/**
+	 * The typed text, or the stored passportExpiryDate as dd-MM-yyyy when no text was typed.
+	 */
 	public String getPassPortExpDate() {
-		return passPortExpDate;
-	}
-
+		return hasText(passPortExpDate) ? passPortExpDate : formatTypedDate(passportExpiryDate);
+	}
+
+	/**
+	 * Keeps the typed text and, when it is a valid dd-MM-yyyy date, sets passportExpiryDate to it.
+	 * Blank or unparsable text leaves passportExpiryDate unchanged.
+	 */
 	public void setPassPortExpDate(String passPortExpDate) {
 		this.passPortExpDate = passPortExpDate;
+		Date parsed = parseTypedDate(passPortExpDate);
+		if (parsed != null) {
+			this.passportExpiryDate = parsed;
+		}
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not thread-safe. Non-lenient, so a day
+	 * such as 31-02-2020 is rejected rather than rolled into March.
+	 */
+	private static SimpleDateFormat typedDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		return format;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Parses dd-MM-yyyy text, returning null for blank text, invalid dates or trailing characters.
+	 */
+	private static Date parseTypedDate(String text) {
+		if (!hasText(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = typedDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatTypedDate(Date date) {
+		return date == null ? null : typedDateFormat().format(date);
 	}
 
 	public String getNationalityCode() {
